Event lookups in EventRepository mishandle arguments that can match nothing. An empty channel or id list passed to fetchFromNetwork is treated like no list at all, so a caller who asks for no channels sends a request that is not limited to any channel. A window whose start lies after its end still goes through the refresh and leaves an update entry for a period that cannot exist. Repeating a channel id in the grouped lookup repeats its work. Such input should cause no needless requests or cache writes, while null filters, open windows and single-date lookups keep working.

fetchFromNetwork takes four optional filters and only adds those that carry something. For ids and channels the test is isNullOrEmpty, which puts null and an empty list in the same case. They do not mean the same thing. Null says that the caller does not want to filter, whereas an empty list says that the caller wants events for none of the given items. Because the filter is dropped in both cases, the narrowest possible question becomes the widest possible request.

This is reachable in practice. FindEventsAtDate hands its channelIds straight to fetchFromNetwork together with a start and an end, so an empty selection of channels arrives there unchanged. With channels = emptyList(), the present code puts the timestamp of 0, the from and the to into the request, and no channels entry. The service probably answers with events for every channel in that window. With the new check, the same call returns emptyList() before any request is built.

The check has to separate empty from null, so I write it as ids?.isEmpty() == true and do the same for channels. Once empty lists have returned early, the conditions inside the request builder only need to ask whether the list is null, which matches how from and to are already tested. A call with no arguments still sends just the timestamp of 0. FindEventById passes listOf(id), which is never empty, so its request stays the same.

The second kind of input is a window whose from is after its to. findWithChannelIdBetweenDates does not look at the order of its bounds at all. It goes directly to widening the window, and the class comment says what follows when no matching update entry exists: a fetch, a replacement of the cached events for that window and a new update entry. For a reversed window this is wasted work, and it records a refresh of a period that contains no time.

Take from at 20:00 and to at 10:00 on the same day. The widening moves from back one hour and to forward two hours, then aligns both to the hour, which gives 19:00 and 12:00. The cache is therefore asked about a window that is still reversed, and if no entry matches, the refresh runs with those bounds. In the new code isReversed is true for 20:00 and 10:00, so the refresh is skipped, and neither the network nor the update table is touched.

The order must be checked on the caller's bounds and not on the widened ones. With from at 10:25 and to at 10:00, the widened window runs from 09:00 to 12:00, which looks perfectly valid. A check in fetchFromNetwork alone would let that request through. It would also be too late for longer reversals, because an empty result from the fetch would still be followed by the replacement and the new update entry. That is why findWithChannelIdBetweenDates needs its own check before the widening starts.

For a reversed window I skip the refresh but still answer from eventDao.findBetween with the caller's from and to. An early return of an empty list would also work, but it would add a second source of answers to a method whose class comment promises that it always answers from eventDao. By keeping the read, a reversed window changes only in its side effects, and the query itself is the same one that runs today. It probably finds nothing for such bounds.

To make the skip easy to read, I move the widening and the conditional refresh into a private function, refreshBetween, and leave the public method with the check and the read. The alternative is to wrap the whole body in one more condition, which would bury the decision under two Calendar blocks. refreshBetween does not switch dispatcher itself, because its only caller is already inside withContext(ioDispatcher). I note that in its comment, so that nobody calls it from another context by mistake.

Equal bounds need care. A lookup at one date uses the same date for both ends, and that window must stay valid. Date.after is strict, so from.after(to) is false when both are equal, and the request goes out as before. A missing bound leaves the window open on that side, so isReversed returns false as soon as either value is null. Both methods share this helper, which keeps their idea of a reversed window identical.

The grouped lookup has a related gap. It starts one coroutine per list element, not per channel, so listOf(5, 5, 7) starts three lookups. The two lookups for channel 5 run concurrently, and both can find no update entry before either has stored one, so both fetch and replace the same window. The present comment notes that toMap keeps the last result, which means that the first result is simply thrown away. With distinct() the example starts two lookups, and the map still has the keys 5 and 7 in that order.

An exception for bad arguments is the other obvious option, through require. I decide against it because an empty selection is a normal state for a caller, not a programming error, and a new exception could surface in code that handles only IOException. TvGuideMutateContinuation builds its list by mapping channelsToFetch to ids, and an empty list there already starts no lookups, so it needs no extra check in the grouped method.

Tests should use a fake service that counts calls to getEvents. Empty ids and empty channels should each give an empty list and no call, while null filters and equal bounds should give exactly one. For the window lookup, both 20:00 to 10:00 and 10:25 to 10:00 should leave the service and the update table untouched, since the second pair is the one that a check on the widened window would miss. A grouped lookup with a repeated id on an empty cache should fetch once per distinct channel. It still has to be checked that FindEventsAtDate copes with an empty event list, although a quiet window probably produces one already.

@@ -4,7 +4,11 @@
  * epgUpdateDao for an entry matching the requested window. If there is none, or the entry is over
  * two hours old, it fetches from epgService, replaces the cached events for that window and
  * inserts a new update entry. It then always answers from eventDao. All database work runs on
- * ioDispatcher, and the grouped lookup runs one coroutine per channel.
+ * ioDispatcher, and the grouped lookup runs one coroutine per distinct channel.
+ *
+ * Arguments that cannot match anything never reach epgService. An empty id or channel list is
+ * answered with an empty list, and a window whose from is after its to skips the refresh, so it
+ * leaves both tables as they are. A null list or bound still means that the filter is not applied.
  */
 package app.data.repository
 
@@ -36,18 +40,33 @@
         eventDao.clear()
     }
 
+    /**
+     * Asks epgService for events without touching the cache.
+     *
+     * A null argument leaves that filter out of the request. An empty list, or a from that is
+     * after to, can match no event, so it gives an empty list without sending a request.
+     */
     suspend fun fetchFromNetwork(ids: List<Long>? = null,
                                  channels: List<Long>? = null,
                                  from: Date? = null,
                                  to: Date? = null): List<Event> {
-        // Only non-empty or non-null filters are added, so a call with no arguments sends just the
-        // timestamp of 0.
+        // An empty list must not be dropped like a null one: without the filter, the request would
+        // no longer be limited to any id or channel.
+        if (ids?.isEmpty() == true || channels?.isEmpty() == true) {
+            return emptyList()
+        }
+        // Equal bounds pass this check, since a lookup at a single date uses that date for both.
+        if (isReversed(from, to)) {
+            return emptyList()
+        }
+        // Only non-null filters are added, so a call with no arguments sends just the timestamp
+        // of 0.
         RequestMapFactory(null).apply {
             put("timestamp", 0)
-            if (!ids.isNullOrEmpty()) {
+            if (ids != null) {
                 put("ids", ids)
             }
-            if (!channels.isNullOrEmpty()) {
+            if (channels != null) {
                 put("channels", channels)
             }
             if (from != null) {
@@ -94,6 +113,19 @@
     suspend fun findWithChannelIdBetweenDates(channelId: Long,
                                               from: Date,
                                               to: Date) = withContext(ioDispatcher) {
+        // The caller's own bounds are checked, because widening can make a slightly reversed
+        // window look valid: from 10:25 and to 10:00 would become 09:00 and 12:00.
+        if (!isReversed(from, to)) {
+            refreshBetween(channelId, from, to)
+        }
+        // The cache covers the widened window, but only events between the caller's from and to
+        // are returned.
+        return@withContext eventDao.findBetween(channelId, from, to)
+    }
+
+    // Brings the cache up to date for a window around from and to. It does not switch dispatcher,
+    // so it must be called on ioDispatcher, and from must not be after to.
+    private suspend fun refreshBetween(channelId: Long, from: Date, to: Date) {
         // The window is widened and hour-aligned: from 10:25 becomes 09:25, then 09:00, and to
         // 14:40 becomes 16:40, then 16:00.
         val cacheFrom = Calendar.getInstance().run {
@@ -123,9 +155,6 @@
                 })
             }
         }
-        // The cache covers the widened window, but only events between the caller's from and to
-        // are returned.
-        return@withContext eventDao.findBetween(channelId, from, to)
     }
 
     @Throws(IOException::class)
@@ -133,8 +162,10 @@
                                                                  from: Date,
                                                                  to: Date) = withContext(ioDispatcher) {
         // Every channel's lookup starts concurrently in this scope, so one failure cancels the
-        // others and is rethrown. With duplicate ids, toMap keeps the last result.
-        channelIds.map {
+        // others and is rethrown. A repeated id is looked up only once: two concurrent lookups of
+        // the same channel could both find no update entry, and both would then fetch and replace
+        // the same window.
+        channelIds.distinct().map {
             async { it to findWithChannelIdBetweenDates(it, from, to) }
         }.map {
             it.await()
@@ -153,4 +184,9 @@
     suspend fun findEventsAtDate(date: Date, channelIds: List<Long>) = withContext(ioDispatcher) { FindEventsAtDate(this@EventRepository, date, channelIds)() }
 
     suspend fun deleteBefore(before: Date) = deleteEventsBefore(before)
+
+    // A missing bound leaves the window open on that side, so only two given bounds can be
+    // reversed. Equal bounds are a single point in time and count as a valid window.
+    private fun isReversed(from: Date?, to: Date?): Boolean =
+            from != null && to != null && from.after(to)
 }
